On TV builds the tabbed page loses D-pad focus around loading. When loading starts, the recycler is hidden together with any focus it holds, and nothing gives that focus back once the content returns. If the page is still loading when it is created, its one request for focus has no effect, since a hidden list cannot take it. Viewers are then left on some other control or on nothing. Focus that belongs to the page should stay with it through loading and land on the content afterwards. Focus a viewer has moved elsewhere must not be pulled back, and other builds should behave as before.

Two pieces of code touch focus or visibility here and they do not know about each other. After page.initialize(), createPage asks page.pageRecycler for focus once, on TV only. setLoadingState sets pageRecycler.isVisible to the negation of isLoading and progressBar.isVisible to isLoading, and does nothing about focus. Android clears focus from a view that becomes GONE and refuses requestFocus on one that is not visible, so each loading cycle can cost the page its focus for good.

There are two ways to get there. The page may hold focus when a reload starts, in which case hiding the recycler drops it. Or the first load may already be running when createPage makes its request, so requestFocus returns false and the result is ignored. TabbedPage calls setLoadingState with both true and false on its container. I expect the true call to happen during or soon after initialization, but that order still has to be checked. The fix should work either way.

The obvious remedy is to call pageRecycler.requestFocus() whenever loading ends on TV. I reject it because it steals focus: a viewer who has moved to a menu while the spinner turns would be yanked back into the list. Remembering in a field that the recycler once had focus is no better, since it cannot tell whether the viewer has since moved away, and one template could serve several pages, which would force the state to be kept per container.

Instead I let the progress bar hold focus while it stands in for the list. The focus system itself then records the answer: if the progress bar still has focus when loading ends, the page owns it and the recycler should get it; if not, the viewer has gone elsewhere and nothing should move. No extra state is needed, and repeated calls are harmless. A second call with true finds the recycler without focus and leaves the progress bar alone, and a second call with false finds a hidden progress bar that has none.

Order matters inside setLoadingState. The incoming view has to be visible before it can accept focus, and the transfer has to happen before the outgoing view is hidden, otherwise the system clears focus first and may pick a new target itself. So both views are briefly visible within one call, but the call ends with exactly one of them showing, as the present assignments do. The comment about opposite states needs rewording to say that.

Take a reload with the recycler focused and isLoading true. Today the recycler goes GONE, focus is cleared, and the later call with false only flips visibility, so the recycler comes back unfocused. With the new lines the progress bar is shown and takes focus, the recycler is hidden, and the call with false shows the recycler, hands it focus and then hides the progress bar. If the viewer moves to another control in between, progressBar.hasFocus() is false and that control keeps focus. For the creation case, a false result from page.pageRecycler.requestFocus() now sends focus to the progress bar, and the same handover completes it.

A progress bar is not focusable by default, so it has to be made so at the moment it takes over. From Android O the system also draws a default highlight on focused views that lack a focused state of their own, which would look wrong around a spinner, so I switch that off behind a version check. The lookup in createPage is nullable, because that method has not needed the progress bar before and should not start failing if a container lacks one. All of this sits behind the existing isTvBuild check, so on other builds only the order of the two visibility assignments can differ.

Tests should pin down the handover both ways on a TV activity, the creation case with the recycler hidden, and a third view keeping focus through a full loading cycle. One more should confirm that a non-TV activity never moves focus to the progress bar. It is also worth checking on a device that the recycler passes focus on to a row once its items are laid out.

@@ -1,5 +1,6 @@
 package com.veltavo.tve.presentation.factories.tabbed
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -48,9 +49,10 @@
         // taking TV focus.
         page.initialize()
 
-        // Optionally handle TV focus logic
-        (viewContainer.findActivityFromView())?.takeIf { it.isTvBuild }?.run {
-            page.pageRecycler.requestFocus()
+        // On TV the page takes focus. A recycler hidden by a running load cannot be focused, so the
+        // progress bar holds focus until setLoadingState hands it over.
+        if (isOnTv(viewContainer) && !page.pageRecycler.requestFocus()) {
+            viewContainer.findViewById<View?>(R.id.progressBar)?.let { holdFocus(it) }
         }
 
         return page
@@ -58,14 +60,43 @@
 
     /**
      * Toggles the loading indicator and recycler visibility.
+     *
+     * On TV, focus held by the view that is about to be hidden moves to the one replacing it.
+     * Focus held anywhere else is left alone.
      */
     fun setLoadingState(viewContainer: ViewGroup, isLoading: Boolean) {
         val pageRecycler: View = viewContainer.findViewById(R.id.pageRecycler)
-        // The recycler and progress bar are always in opposite states, so only one shows at a
-        // time.
-        pageRecycler.isVisible = !isLoading
+        val progressBar: View = viewContainer.findViewById(R.id.progressBar)
 
-        val progressBar: View = viewContainer.findViewById(R.id.progressBar)
-        progressBar.isVisible = isLoading
+        // The recycler and progress bar always end up in opposite states. The incoming view is shown
+        // first, because focus can only move to a visible view and is lost once its owner is hidden.
+        if (isLoading) {
+            progressBar.isVisible = true
+            if (pageRecycler.hasFocus() && isOnTv(viewContainer)) {
+                holdFocus(progressBar)
+            }
+            pageRecycler.isVisible = false
+        } else {
+            pageRecycler.isVisible = true
+            if (progressBar.hasFocus() && isOnTv(viewContainer)) {
+                pageRecycler.requestFocus()
+            }
+            progressBar.isVisible = false
+        }
+    }
+
+    private fun isOnTv(viewContainer: ViewGroup): Boolean =
+        viewContainer.findActivityFromView()?.isTvBuild == true
+
+    /**
+     * Keeps focus on the [progressBar] while it stands in for the recycler.
+     */
+    private fun holdFocus(progressBar: View) {
+        progressBar.isFocusable = true
+        // The progress bar is only a placeholder, so the system should not highlight it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            progressBar.defaultFocusHighlightEnabled = false
+        }
+        progressBar.requestFocus()
     }
 }
